Station rows always reserve the genre line, even when a station has no genres or only whitespace. Such rows show an empty second line under the name, in both list and tile styles. A row without genres should show only the name.

When the view holder binds a station, it copies the item's `genres` string straight into `genreView` with `setText`. The view stays visible whatever the string holds. `createItemsWithSwipe` takes `genres` unchanged from `StationModel.getGenres()`, so a station with no genres gives a null or empty string. The bound row then shows a blank `TextView` that still takes up its line, which looks like missing data rather than a station that simply has no genres.

The decision belongs at bind time in the holder, because that is where the views are filled from the item. I could normalise `genres` in `createItemsWithSwipe` instead. That would not solve anything, because the empty view would still be laid out. I would also be changing a field that other code may read. So I keep the item data exactly as it is. I add a small static helper next to `setScaleAndAlpha`, in the same style, that sets the text and the visibility together. The bind code calls it in place of the bare `setText`. Every bind sets the visibility explicitly, either `GONE` or `VISIBLE`. A recycled holder therefore cannot carry a hidden genre line over to a station that has genres, so the recycling reset in `a()` can keep clearing the text only.

Edge cases are null, the empty string and whitespace-only strings. All three count as "no genres", so I check `trim().isEmpty()`. In that case the text is also set to null so no stray spaces linger. For example, `genres` = "" today gives a visible, empty genre line; with the change it gives `View.GONE`. `genres` = "  " today shows a line of spaces; with the change it is hidden too. `genres` = "Rock, Jazz" is shown and visible exactly as before. Both `item_station` and `item_station_tile` have to cope with the genre view being `GONE`. They probably do, since the name view should not be anchored below it in a way that breaks, but I still have to check that in the layouts.

A test should bind items whose genres are null, "", "   " and a real value. It should assert that `genreView` is `GONE` for the first three and `VISIBLE` with the original text for the last. It should also rebind one holder from an empty-genre item to a filled one and check that the line comes back.

@@ -186,7 +186,8 @@
         @Override
         public final void a(l stationItem) {
             nameView.setText(((StationItem) stationItem).name);
-            genreView.setText(((StationItem) stationItem).genres);
+            // Stations without genres get no blank second line; the row shows the name alone.
+            setGenres(genreView, ((StationItem) stationItem).genres);
             // The request is built from the item's logo string; music_placeholder goes to both a()
             // and b() before a(logoView, null) names the target view.
             x requestCreator = t.a(view.getContext())
@@ -217,6 +218,16 @@
             view.setAlpha(mode);
         }
 
+        /**
+         * Shows genres on the genre line, or hides the line entirely when genres is null, empty
+         * or only whitespace. Visibility is set on every call so recycled holders stay correct.
+         */
+        private static void setGenres(TextView view, String genres) {
+            boolean empty = genres == null || genres.trim().isEmpty();
+            view.setText(empty ? null : genres);
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
